The shadow dialog has no way back to the shadow it was opened with. Once the user resets to the default blur, pastes from the clipboard or edits rows in the panel, the only way to recover the caller's shadow is to cancel and reopen the dialog. A Revert item in the Shadow menu should restore the starting shadow at any time, including after the dialog is recreated. Copy and the saved state should also capture what the panel currently shows, including values not yet committed, rather than the last committed shadow.

The dialog builds a single `shadow` object, from the saved state, the arguments, or `ShadowEffect.fromBlurRadius(defaultSize)`. It hands that object to a `ParameterPanel`, which edits it in place. The Shadow menu offers three actions. Reset binds a new shadow built from `defaultSize`. Copy stores `copyShadow()` in the static clipboard. Paste binds `clipboard.copy()`. Reset and Paste both go through `setShadow`, which replaces `shadow` and rebinds the panel, so the previous object is gone after either one. Nothing keeps the shadow the caller passed in, which for the special-effect dialog is the effect the user is currently editing.

In practice, suppose a caller opens the dialog with a shadow that has a custom colour and blur, and `defaultSize` is something else, say 8. Today, if the user presses Reset and then wants the original back, there is none to return to. Reset gives a fresh `fromBlurRadius(8)` shadow, and the old colour and blur are lost. Paste behaves the same way. The only escape is the Cancel/Back button, which dismisses without delivering, followed by reopening the dialog from the caller. That works, but it throws away every other change in the session and costs a round trip.

I want the dialog to remember its starting point. I will add a private `originalShadow` field that is filled once, when the dialog is first built, and never edited. A Revert menu item binds a fresh copy of it through `setShadow`. With the same example, pressing Revert after Reset rebinds a shadow equal to the one the caller supplied, not one at blur 8. The panel is rebound through `setParameters`, so it shows the original values straight away.

Revert must bind a copy and not `originalShadow` itself. The panel edits whatever object it is given in place. If I handed it the original, the next edit would change the reference point, and a second Revert would no longer return to the starting values. Paste already follows the same rule with `clipboard.copy()`, so the new helper `revertShadow` mirrors it and does nothing when no original is known.

The original has to be captured where `createDialog` settles `shadow`. In the arguments branch, the starting point is whatever `ShadowEffect.fromBundle("FXShadow", args)` produced, or the `fromBlurRadius(defaultSize)` fallback when the caller passed no shadow. So I set `originalShadow` to `shadow.copy()` just after that fallback, and only when it is still null. If a caller passes null, Revert and Reset agree, which is reasonable since the default is what the dialog started from.

Recreation needs more care. After a configuration change, the saved-state branch restores `shadow` as the user left it, which is no longer the starting point. If I copied `shadow` there, Revert would silently start returning to the edited state. So `onSaveDialogState` has to write the original under its own key, "FXShadowOriginal", and the saved-state branch has to read it back. `ShadowEffect.fromBundle` already returns null for a missing key; the arguments branch relies on that when no shadow is passed. If a saved bundle lacks the new key, the same "only when still null" rule falls back to a copy of the restored shadow. That is the best the dialog can do, and it never leaves Revert without a target. The key is new and lives only in the instance-state bundle, so no stored format that other code reads changes.

The second weakness is pending panel edits. The OK handler calls `shadowView.applyChanges()` before delivering, which shows that the panel can hold values that are not yet written into `shadow`. Copy does not do this. `copyShadow()` copies `shadow` as it stands, so if the user has changed a row but not committed it, the clipboard gets the old value while the panel shows the new one. `onSaveDialogState` has the same flaw. It saves `shadow` without applying the panel, so a rotation drops uncommitted values. That contradicts the comment claiming that edits made before recreation survive.

Both belong to the same feature. Revert is only useful if the other menu actions and the saved state agree on what "current" means. I will add a small `applyPanelChanges` helper that applies the panel if it exists. I will call it from `copyShadow`, from the OK handler in place of the inline check, and at the start of the save path. The OK behaviour is unchanged, because it already applied the panel first. The visible change is that Copy now copies what the panel shows, and a recreated dialog shows the same values as before.

I considered making Reset return to the original instead of the default. That would change an existing action whose meaning is spelled out in its comment, and some users probably rely on it to start over from the standard blur. A separate item keeps Reset exactly as it is and makes the two destinations explicit. I also considered snapshotting the shadow on every change, to offer multi-step undo. The panel exposes no change hook for ordinary rows, and a single revert point covers the need without guessing at the panel's internals.

For the menu icon, I only know three drawing calls on `ShapeDrawer` from this code: refresh, front square and overlapping frames. Revert is closest in meaning to the refresh glyph Reset uses, so I reuse `drawRefresh` with the same extent scaling rather than invent a drawing call that may not exist. The item sits directly after Reset so the two related actions are adjacent. It uses the same first `ActionItem` argument, 0, as Reset and Copy, since I do not know what 1 means beyond Paste using it.

The colour path needs no change. `receiveResult` writes the picked colour into `shadow`, which after a Revert is the fresh copy, and `refreshRow(0)` updates that row. So picking a colour after reverting edits the copy and never the original. Calling `applyPanelChanges` inside `onSaveDialogState` is safe even when `shadowView` is null, because the helper checks for that.

Several edge cases follow. Revert before any change rebinds an equal copy, which is harmless. Revert after Paste discards the pasted shadow but leaves the clipboard alone. Copy followed by Revert followed by Paste brings the copied state back, because Copy stored its own copy. The guard at the top of `onSaveDialogState`, which skips saving without a request host, stays as it is. The dialog is only useful with a host anyway, and the original is written inside the same guarded block.

Callers are unaffected. The special-effect dialog still calls `show(getDialogState(), 3, defaultSizePdu, (ShadowEffect) fx)`. `show` is not touched, and the delivered object is still `shadow` after the panel is applied. The only differences a caller could observe come from user actions: the new Revert item, Copy picking up uncommitted panel values, and uncommitted values surviving recreation.

A test should open the dialog with a shadow whose values differ from `fromBlurRadius(defaultSize)`. It should press Reset, then Revert, and check that the panel and the delivered result match the supplied shadow. It should also check that pressing Revert twice after editing still yields the supplied values, and that the saved bundle round-trips "FXShadowOriginal" so Revert still targets the supplied shadow after recreation. Finally, it should check that Copy after an uncommitted row edit pastes the edited value. I will also update the class header and the save-state comment so they describe Revert and the applied panel state.

@@ -1,6 +1,9 @@
 /*
- * Edits a shadow effect in a parameter panel and offers a menu to reset, copy and paste it through
- * a clipboard shared by every instance. Choosing the colour row opens a colour picker, whose
+ * Edits a shadow effect in a parameter panel and offers a menu to reset, revert, copy and paste it
+ * through a clipboard shared by every instance. Revert returns to the shadow the dialog was opened
+ * with, which is kept unedited for the life of the dialog, across recreation too. Copy and saving
+ * the state first write the panel's pending edits into the shadow, so both capture what is shown.
+ * Choosing the colour row opens a colour picker, whose
  * result comes back through receiveResult and is written into the shadow. OK first writes the
  * panel's pending edits into the shadow, then delivers the shadow to the request host; the other
  * button closes the dialog without delivering anything. The host, request code, shadow, Back-label
@@ -45,6 +48,13 @@
 	 */
 	private ShadowEffect shadow = null;
 	
+	/**
+	 * The shadow the dialog was opened with, kept untouched so that Revert can return to it after
+	 * Reset, Paste or panel edits. It is taken once from the arguments (or the default-size
+	 * fallback) and then carried through the saved state.
+	 */
+	private ShadowEffect originalShadow = null;
+	
 	private ParameterPanel shadowView;
 	
 	/**
@@ -67,9 +77,29 @@
 		super(TAG);
 	}
 	
+	/**
+	 * Writes any values still pending in the panel into the shadow it edits.
+	 */
+	private void applyPanelChanges() {
+		if (shadowView != null) shadowView.applyChanges();
+	}
+	
+	/**
+	 * Copies the shadow as the panel shows it, pending edits included.
+	 */
 	private ShadowEffect copyShadow() {
 		if (shadow == null) return null;
+		applyPanelChanges();
 		return shadow.copy();
+	}
+	
+	/**
+	 * Binds a fresh copy of the original shadow, so that later edits never reach the original and
+	 * reverting again still starts from the unedited values. Does nothing if no original is known.
+	 */
+	private void revertShadow() {
+		if (originalShadow == null) return;
+		setShadow(originalShadow.copy());
 	}
 	
 	/**
@@ -136,6 +166,7 @@
 			requestHost = AppTag.fromBundle("Request", savedInstanceState);
 			requestCode = AppTag.getRequestCode("Request", savedInstanceState);
 			shadow = ShadowEffect.fromBundle("FXShadow", savedInstanceState);
+			originalShadow = ShadowEffect.fromBundle("FXShadowOriginal", savedInstanceState);
 			labelBack = savedInstanceState.getBoolean("LabelBack", false);
 			defaultSize = savedInstanceState.getInt("DefaultSizePDU");
 		} else if (args != null) {
@@ -148,6 +179,12 @@
 		if (shadow == null) {
 			shadow = ShadowEffect.fromBlurRadius(defaultSize);
 		}
+		// The starting point for Revert: the supplied (or default) shadow on first creation. A
+		// recreated dialog reads it from the saved state and only falls back to the restored shadow
+		// if that key is missing.
+		if (originalShadow == null) {
+			originalShadow = shadow.copy();
+		}
 		
 		FragmentActivity context1 = getActivity();
 		
@@ -174,7 +211,7 @@
 			public boolean onItemClick(ItemListLayout.Item item) {
 				if (item.getIndex() == (cancelFirstFinal ? 0 : 1)) { // Cancel
 				} else if (item.getIndex() == (cancelFirstFinal ? 1 : 0)) { // Ok
-					if (shadowView != null) shadowView.applyChanges();
+					applyPanelChanges();
 					if (requestHost != null) {
 						requestHost.deliverResult(requestCode, shadow);
 					}
@@ -215,8 +252,18 @@
 				shapeDrawer.drawRefresh(getExtent() * iconPadding);
 			}
 		});
+		shadowMenu.addIndicatorItem(new ActionItem(0, "Revert") {
+			// Revert binds a copy of the shadow the dialog was opened with, discarding later edits.
+			@Override public void perform() { revertShadow(); }
+		},	new Indicator(iconSize, lineWidth, boldWidth) { 
+			@Override
+			public void draw(ShapeDrawer shapeDrawer) {
+				shapeDrawer.drawRefresh(getExtent() * iconPadding);
+			}
+		});
 		shadowMenu.addIndicatorItem(new ActionItem(0, "Copy") {
-			// Copy stores the result of copyShadow in the static clipboard.
+			// Copy stores the result of copyShadow, pending panel edits included, in the static
+			// clipboard.
 			@Override public void perform() { clipboard = copyShadow(); }
 		},	new Indicator(iconSize, lineWidth, boldWidth) { 
 			@Override
@@ -246,13 +293,16 @@
 		return diaBuilder.createDialog(false);
 	}
 	/**
-	 * Nothing is saved without a request host. Otherwise the shadow, the default size and the
-	 * label flag are written under the same keys that createDialog reads.
+	 * Nothing is saved without a request host. Otherwise the panel's pending edits are applied
+	 * first, and the shadow, the original shadow, the default size and the label flag are written
+	 * under the same keys that createDialog reads.
 	 */
 	@Override protected void onSaveDialogState(Bundle outState) {
 		if (requestHost == null) return;
+		applyPanelChanges();
 		requestHost.putRequestCode("Request", requestCode, outState);
 		if (shadow != null) shadow.saveToBundle("FXShadow", outState);
+		if (originalShadow != null) originalShadow.saveToBundle("FXShadowOriginal", outState);
 		outState.putInt("DefaultSizePDU", defaultSize);
 		outState.putBoolean("LabelBack", labelBack);
 	}
